Snapping a shot and collecting colours is slower than it needs to be. The snap search runs every frame while a shot flies, and the aim hint runs it many times more along its probe path. Yet it checks the neighbours of every empty cell near the shot before it knows whether the shot touches anything, or whether that cell is even closer than the best so far. It also visits cells off the board. The colour scan and the flood fills repeat work per cell too. Results, including which cell wins a tie, must stay exactly as they are.

The snap search is the hottest path here. It is called for the flying shot on every frame. The aim hint calls it with a tolerance of 0 for a probe and only checks whether the result is null, so it probably runs it at many points of one aim line per frame. At the moment the search walks a fixed window of five rows by five columns around the shot. It works out a squared distance for every cell, and for empty cells it tests `grid.inside`, then `y == 0 || hasNeighbour`, and only then compares the distance with the best so far. `hasNeighbour` costs up to six `grid.neighbor` lookups. After all that, the method returns null unless `touching` became true, which is the usual case while a shot is still clear of the board. So most frames do the full neighbour work and then throw it away.

There are three wasteful points in that search. First, whether the shot touches the board does not depend on the snap candidates at all. It depends only on `shotY <= grid.getRowY(0)` and on occupied cells within `reach`. Second, the distance test is cheap and `hasNeighbour` is not, but the neighbour test runs first. Third, the window is not clamped. Near the top edge, `nearRow - 2` is negative. Near the side walls, columns fall below 0 or beyond `grid.columns - 1`. Those cells cost a `getAt`, a `cellX` and a `cellY` each, and they can never be a bubble or a snap target.

I plan to split the search into two passes over the same clamped window. The first pass, a small private helper, runs only when the shot is below row 0's line. It checks occupied cells against the squared reach and stops at the first hit. If nothing is within reach, the method returns null at once, and no `inside`, `cellX` for empty cells or `hasNeighbour` runs at all. The second pass is the snap search. It skips occupied cells and cells that `inside` rejects, computes the distance, and only asks `hasNeighbour` when that distance would replace the current best. `cellY(y)` is read once per row instead of once per cell.

This keeps the result the same. The conditions in the old `else if` are pure tests joined by `&&`, so their order does not change which cells qualify. The scan order stays row-major from the top-left of the window, and the comparison stays a strict `<`, so the first cell at the minimum distance still wins a tie. The touching rule is the same disjunction. It is just worked out before the snap search, not alongside it. The returned `GridPosition` is still a fresh object, allocated only when a snap is found. I considered reusing one instance to save that allocation, but callers may hold on to the result, and the gain is tiny next to the neighbour lookups.

Clamping rests on an assumption that I think is sound but that a test should confirm. `getAt` returns null and `inside` returns false for coordinates off the board. The present code already calls `getAt` with negative rows here, and `fill` calls it with neighbour coordinates that run past the edges, so `getAt` must tolerate them. The marked array is sized `columns * rows`, so no stored cell lies outside `[0, columns)` by `[0, rows)`, and `inside` is probably a bounds test at heart. When the clamped bounds cross, for example a shot far above or below the board, both loops simply do nothing. The method then returns null, as it did before, because no cell in range existed then either.

Here is a concrete example. Take a board with enough rows whose lowest bubbles sit in row 3, and a shot with `nearRow` 6 and `nearColumn` 4 on eight columns. The window is rows 4 to 8 and columns 2 to 6, which is 25 cells, all empty. Today every cell that `inside` accepts goes through `hasNeighbour`. The row 4 cells find a bubble in row 3 early, but the cells in rows 5 to 8 run all six lookups each, on the order of a hundred neighbour lookups. Then the method returns null because nothing was touching. After the change, the first pass makes 25 `getAt` calls and five `cellY` calls and returns null. No `inside`, no `cellX` and no neighbour lookup runs.

A second example is a shot level with the top row, where `nearRow` is 0. The old window spans rows -2 to 2, so ten of its 25 cells lie above the board. The new window is rows 0 to 2, 15 cells. When the shot is touching, the snap pass now only calls `hasNeighbour` for a cell that beats the best distance so far. Cells scanned after the nearest one, which are farther away, skip it entirely.

The colour scan in `findMatches` runs over the whole board. For every coloured bubble it calls `matches.contains(bubble.group, true)`, which is a linear identity search through the colours collected so far. Neighbouring cells very often share a colour. So I remember the last colour seen and skip the search when the next bubble has that same colour. A row reading R R R B B B B R does eight `contains` calls today and three afterwards. The order in which colours enter `matches` is unchanged, because a repeated colour was already present and would have been skipped anyway. `current` and `next` are still appended after the board colours, exactly as before.

`refreshGroups` and `dropFloating` both scan every cell, calling `getAt` and then consulting `buffer.marked`. In `refreshGroups`, a cell that an earlier fill already reached cannot start a new group. In `dropFloating`, a marked cell is anchored and stays. So in both, checking the marked flag first and skipping the cell avoids the `getAt` for every cell already covered. On a well-connected board, that is most of them. The conditions are the same; only their order changes, and `getAt` has no side effects, so the groups and the floating set come out identical and in the same order.

The flood fill itself is the inner loop of `popGroup`, `dropFloating` and `refreshGroups`. In `fill`, each reached index is read from `buffer.reached` twice and split with both `%` and `/`. I will read it once, derive the row by division and the column by subtraction, and keep `grid.columns` in a local. For a non-negative index this gives the same pair as `%` and `/`. In `reach`, the flat index `y * grid.columns + x` is computed up to three times. I will compute it once, and only after the colour test passes, so a neighbour of the wrong colour costs no array read of `marked`. The order of `reached` is unchanged, which matters because `popGroup` removes bubbles in that order into `removed`, and `dropFloating` depends on the marks. The readout loop in `popGroup` gets the same single-read decoding.

I do not want to change `hasNeighbour` or the public signatures. The aim hint, the shot tracker and the game modes call these methods by name with today's arguments. The documented behaviour of `findSnapCell` is unchanged, so its comment stays accurate. The same holds for the contracts of `findMatches`, `popGroup` and `dropFloating`.

A test should compare the old and new `findSnapCell` on many random boards and shot positions. It should include positions above row 0, beyond both side walls, far below the board, and exactly between two equally near cells to pin the tie-break. It should assert that the column and row match and that null stays null. For `findMatches`, it should check the exact order of the returned colours on a board with repeated runs, with `current` and `next` both present and absent. For `popGroup` and `dropFloating`, it should check the counts and the order of the `removed` and `floating` arrays against the present behaviour. The tests should also cover a group of exactly three versus two, to keep the `MIN_MATCH` boundary.

The result is a snap search that does almost nothing while the shot is in open space. When the shot does reach the board, it checks neighbours only for serious candidates. The board-wide scans and flood fills touch each cell less often, with no visible change for any caller.

@@ -29,8 +29,11 @@
 		groups.clear();
 		for (int y = 0; y < grid.rows; y++) {
 			for (int x = 0; x < grid.columns; x++) {
+				if (buffer.marked[y * grid.columns + x]) {
+					continue;
+				}
 				BubbleState bubble = grid.getAt(x, y);
-				if (bubble != null && bubble.group != null && !buffer.marked[y * grid.columns + x]) {
+				if (bubble != null && bubble.group != null) {
 					fill(grid, buffer, x, y, bubble.group, false);
 					groups.add(bubble.group);
 				}
@@ -52,11 +55,16 @@
 	 */
 	public Array<Group> findMatches(BubbleGrid<BubbleState> grid, Group current, Group next) {
 		matches.clear();
+		Group last = null;
 		for (int y = 0; y < grid.rows; y++) {
 			for (int x = 0; x < grid.columns; x++) {
 				BubbleState bubble = grid.getAt(x, y);
-				if (bubble != null && bubble.group != null && !matches.contains(bubble.group, true)) {
-					matches.add(bubble.group);
+				if (bubble == null || bubble.group == null || bubble.group == last) {
+					continue;
+				}
+				last = bubble.group;
+				if (!matches.contains(last, true)) {
+					matches.add(last);
 				}
 			}
 		}
@@ -150,8 +158,9 @@
 			return 0;
 		}
 		for (int i = 0; i < count; i++) {
-			int x = buffer.reached.get(i) % grid.columns;
-			int y = buffer.reached.get(i) / grid.columns;
+			int index = buffer.reached.get(i);
+			int y = index / grid.columns;
+			int x = index - y * grid.columns;
 			removed.add(grid.getAt(x, y));
 			grid.setAt(x, y, null);
 		}
@@ -171,8 +180,11 @@
 		int count = 0;
 		for (int y = 0; y < grid.rows; y++) {
 			for (int x = 0; x < grid.columns; x++) {
+				if (buffer.marked[y * grid.columns + x]) {
+					continue;
+				}
 				BubbleState bubble = grid.getAt(x, y);
-				if (bubble != null && !buffer.marked[y * grid.columns + x]) {
+				if (bubble != null) {
 					floating.add(bubble);
 					grid.setAt(x, y, null);
 					count++;
@@ -192,20 +204,28 @@
 		float shotX = shot.position.x;
 		float shotY = shot.position.y;
 		float reach = grid.cellSize * (1 + tolerance);
-		boolean touching = shotY <= grid.getRowY(0);
-		int nearRow = Math.round((shotY - grid.getRowY(0)) / (grid.cellSize * grid.rowSpacing));
+		float topY = grid.getRowY(0);
+		int nearRow = Math.round((shotY - topY) / (grid.cellSize * grid.rowSpacing));
 		int nearColumn = (int) (shotX / grid.cellSize);
+		int firstRow = Math.max(nearRow - 2, 0);
+		int lastRow = Math.min(nearRow + 2, grid.rows - 1);
+		int firstColumn = Math.max(nearColumn - 2, 0);
+		int lastColumn = Math.min(nearColumn + 2, grid.columns - 1);
+		if (shotY > topY && !touchesBubble(grid, shotX, shotY, reach * reach, firstRow, lastRow, firstColumn,
+				lastColumn)) {
+			return null;
+		}
 		BubbleGrid.GridPosition snap = null;
 		float snapDistance = 0;
-		for (int y = nearRow - 2; y <= nearRow + 2; y++) {
-			for (int x = nearColumn - 2; x <= nearColumn + 2; x++) {
+		for (int y = firstRow; y <= lastRow; y++) {
+			float dy = shotY - grid.cellY(y);
+			for (int x = firstColumn; x <= lastColumn; x++) {
+				if (grid.getAt(x, y) != null || !grid.inside(x, y)) {
+					continue;
+				}
 				float dx = shotX - grid.cellX(x, y);
-				float dy = shotY - grid.cellY(y);
 				float distance = dx * dx + dy * dy;
-				if (grid.getAt(x, y) != null) {
-					touching |= distance < reach * reach;
-				} else if (grid.inside(x, y) && (y == 0 || hasNeighbour(grid, x, y))
-						&& (snap == null || distance < snapDistance)) {
+				if ((snap == null || distance < snapDistance) && (y == 0 || hasNeighbour(grid, x, y))) {
 					if (snap == null) {
 						snap = new BubbleGrid.GridPosition();
 					}
@@ -215,7 +235,27 @@
 				}
 			}
 		}
-		return touching ? snap : null;
+		return snap;
+	}
+
+	/**
+	 * True when a bubble in the given window of cells lies closer to the shot than the square root
+	 * of reachSquared.
+	 */
+	private static boolean touchesBubble(BubbleGrid<BubbleState> grid, float shotX, float shotY,
+			float reachSquared, int firstRow, int lastRow, int firstColumn, int lastColumn) {
+		for (int y = firstRow; y <= lastRow; y++) {
+			float dy = shotY - grid.cellY(y);
+			for (int x = firstColumn; x <= lastColumn; x++) {
+				if (grid.getAt(x, y) != null) {
+					float dx = shotX - grid.cellX(x, y);
+					if (dx * dx + dy * dy < reachSquared) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	private static boolean hasNeighbour(BubbleGrid<BubbleState> grid, int x, int y) {
@@ -246,9 +286,11 @@
 			Group group, boolean anyGroup) {
 		int start = buffer.reached.size;
 		reach(grid, buffer, x, y, group, anyGroup);
+		int columns = grid.columns;
 		for (int i = start; i < buffer.reached.size; i++) {
-			int cellX = buffer.reached.get(i) % grid.columns;
-			int cellY = buffer.reached.get(i) / grid.columns;
+			int index = buffer.reached.get(i);
+			int cellY = index / columns;
+			int cellX = index - cellY * columns;
 			for (int dir = 0; dir < 6; dir++) {
 				reach(grid, buffer, BubbleGrid.neighborColumn(cellX, cellY, dir), BubbleGrid.neighborRow(cellY, dir),
 						group, anyGroup);
@@ -260,9 +302,13 @@
 	private static void reach(BubbleGrid<BubbleState> grid, BubbleDropper<BubbleState> buffer, int x, int y,
 			Group group, boolean anyGroup) {
 		BubbleState bubble = grid.getAt(x, y);
-		if (bubble != null && !buffer.marked[y * grid.columns + x] && (anyGroup || bubble.group == group)) {
-			buffer.marked[y * grid.columns + x] = true;
-			buffer.reached.add(y * grid.columns + x);
+		if (bubble == null || !(anyGroup || bubble.group == group)) {
+			return;
+		}
+		int index = y * grid.columns + x;
+		if (!buffer.marked[index]) {
+			buffer.marked[index] = true;
+			buffer.reached.add(index);
 		}
 	}
 }
